The pager inside this layout only moves when someone swipes it. For a picture carousel on a details screen, it is often expected to advance by itself at a fixed interval and start over from the first page after the last. Callers should be able to switch this on with an interval and switch it off again. While a finger is on the pager, the timer should wait. It should also not keep running after the layout leaves the window. Calling the existing release method should stop it as well.

Today the layout wraps a ViewPager whose adapter builds a new holder for each page. It also keeps a row of dots whose images showIndicator swaps whenever onPageSelected fires. Nothing ever calls setCurrentItem on the pager. Moving from one page to the next therefore depends entirely on the user dragging it. There is no timer, no Runnable and no handling of touch or window attachment anywhere in the class. Automatic advancing is simply missing. The rest of the class (holders, dots, alignment, click listener) is already the shape of a banner widget, so this is the obvious gap.

The feature needs a public switch. I plan a startTurning method that takes an interval in milliseconds and returns this, like the other setters, so it can sit in the same chained call as setPageIndicatorAlign. A matching stopTurning turns it off, and isTurning reports whether a turn is currently scheduled. The interval must be positive. A zero or negative delay would make the task repost itself immediately and spin on the main thread, so startTurning throws IllegalArgumentException for it instead of clamping silently.

For scheduling I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. The alternatives are a Handler field or a Timer. A Timer would run off the main thread and need marshalling back, and a separate Handler adds nothing the view does not already provide. Posting the same Runnable instance also lets removeCallbacks cancel exactly the pending turn.

Two pieces of state are kept apart. canTurn means the caller has asked for automatic turning. turning means a turn is currently pending. The distinction matters because touches and detaching from the window should pause the timer without forgetting that the caller wants it. Only stopTurning clears canTurn. Two private helpers, resumeTurning and pauseTurning, do the actual posting and removing. resumeTurning always removes any pending turn before posting again, so calling startTurning twice, or attaching after a start made before attachment, never leaves two tasks racing each other.

The task reads datas.size() each time it runs rather than capturing a count. If init is called again with different data while turning is on, the next turn uses the new size. With fewer than two items it does not move the pager at all but still reposts itself. That way a later init with more data starts advancing without the caller having to restart. When the next index would reach the count, the task jumps to 0 with setCurrentItem(0, false). A smooth scroll from the last page back to the first would sweep visibly across every page in between. Forward steps use a smooth scroll.

The dots need no extra work. Both setCurrentItem calls change the current item, so the pager fires onPageSelected, and the existing listener calls showIndicator(position). The dot for the new page is marked exactly as it is after a swipe.

Touch handling goes into dispatchTouchEvent on the layout rather than into a listener on the ViewPager. That way every touch on the layout is seen, including ones that land on a page view with its click listener, before children consume them. On ACTION_DOWN the pending turn is removed. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it is posted again with the full interval. This only happens when canTurn is set. A layout that never started turning behaves exactly as before, and the event is always handed on to super unchanged, so dragging and clicks work as they do now. Without this pause the timer could fire mid-drag and yank the page out from under the finger, or advance right after the user deliberately landed on a page.

Window attachment matters because posted Runnables keep firing on the main thread after the view is gone. Each run would also repost itself and keep the layout alive. onDetachedFromWindow pauses the turning, and onAttachedToWindow resumes it when canTurn is still set. A caller who starts turning in onCreate, before the layout is attached, is also covered: the post lands in the view's pending queue, and the attach resumes it cleanly thanks to the remove-then-post in resumeTurning.

The existing destory method is the program's release hook. The details activity calls it, and its comment says it stops responding to clicks and page changes. An automatic turn after destory would contradict that, so destory now also calls stopTurning. That clears canTurn, so a later reattach will not restart the timer. Its comment is reworded to list automatic turning among what is dropped, while still noting that the adapter and its views stay. The class header comment gains a sentence describing the new behaviour.

For callers that never use the feature nothing observable changes. init, setPageIndicator, setPageIndicatorAlign and setOnItemClickListener are untouched. The touch override does nothing while canTurn is false. The attach override does nothing and the detach override only removes a callback that was never posted. destory's extra call removes nothing in that case. The details activity uses init, setPageIndicatorAlign and destory in that way, so it compiles and behaves as today. The new import needed is android.view.MotionEvent.

For an example, take three items with startTurning(3000) and the pager on page 0. With the present lines the pager stays on page 0 until swiped. With the new lines it shows page 1 at about 3000 ms, page 2 at about 6000 ms, and page 0 again at about 9000 ms, the last step without animation. The dots follow each step. If a finger goes down at 4000 ms and lifts at 5000 ms while page 1 is showing, the turn planned for 6000 ms is cancelled and the next one happens at about 8000 ms. With a single item the pager never moves, yet isTurning still returns true because a turn remains scheduled.

A test should cover several things. Advancing wraps from the last index to 0. No turn happens between a down and an up event. The interval restarts after an up. Repeated startTurning calls do not double the rate. Detaching stops turns and reattaching after startTurning resumes them, while reattaching after stopTurning or destory does not. startTurning(0) and negative values throw. Calling init with a new list while turning uses the new size on the next tick.

@@ -3,7 +3,9 @@
  * bottom. init installs an adapter that builds each page from a new holder bound to the item at
  * that position. setPageIndicator fills the dot row with one ImageView per item, and each page
  * change redraws the dots through showIndicator. The setters return this so calls can be chained,
- * and init reapplies the dot images chosen earlier to the new data.
+ * and init reapplies the dot images chosen earlier to the new data. startTurning advances one page
+ * per interval, jumping back to the first page after the last, and holds while the pager is
+ * touched or detached.
  */
 package com.oblario.ringapp.widget.zviewpagerlib;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,31 @@
     private HolderCreator holderCreator;
     private OnItemClickListener onItemClickListener;
     private int[] pageIndicatorId;
+    // canTurn: the caller asked for automatic turning; turning: a turn is currently scheduled.
+    private boolean canTurn;
+    private boolean turning;
+    private long autoTurningTime;
+    //自动翻页：到最后一页后跳回第一页
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            // Reads the size on every run, so data passed to a later init is picked up.
+            int count = datas.size();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Jumps back without animation so the pager does not sweep across every page.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            postDelayed(this, autoTurningTime);
+        }
+    };
 
     public DecoratorLayout(Context context) {
         this(context, null);
@@ -142,6 +170,38 @@
         return this;
     }
 
+    //自动翻页：每隔autoTurningTime毫秒翻到下一页
+    public DecoratorLayout<T> startTurning(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be positive: " + autoTurningTime);
+        }
+        this.autoTurningTime = autoTurningTime;
+        canTurn = true;
+        resumeTurning();
+        return this;
+    }
+
+    public void stopTurning() {
+        canTurn = false;
+        pauseTurning();
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private void resumeTurning() {
+        // Drops a pending turn first so that repeated calls never schedule two tasks.
+        removeCallbacks(turnTask);
+        turning = true;
+        postDelayed(turnTask, autoTurningTime);
+    }
+
+    private void pauseTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
     private void showIndicator(int position) {
         // The row has no children until setPageIndicator runs, and that method stores the images
         // before adding dots, so the array is never read here while it is null.
@@ -150,11 +210,44 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the automatic turn while a finger is down so it does not fight a drag, and
+        // restarts the full interval once the finger lifts.
+        if (canTurn) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseTurning();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                resumeTurning();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     //释放：不再响应点击和翻页
     public void destory() {
-        // Only the click listener and the page listeners are dropped; the adapter and its views
-        // stay in place.
+        // The click listener, the page listeners and automatic turning are dropped; the adapter
+        // and its views stay in place.
         onItemClickListener = null;
         viewPager.clearOnPageChangeListeners();
+        stopTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canTurn) {
+            resumeTurning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted turns would keep firing on the main thread after the view leaves the window, so
+        // the task is dropped here and scheduled again on the next attach.
+        pauseTurning();
+        super.onDetachedFromWindow();
     }
 }
